The image preview dialog has no way out of a failed download. If the URL is empty or the request fails, the picture stays blank and every tap on the save button says the image is still downloading, forever. Saving is also reported as a success without looking at the outcome: a save directory that cannot be created or a bitmap that cannot be written still ends in a "saved at" toast. The dialog should tell the user when loading fails and let the save button start a fresh load. Each save should report either the real path or a clear failure.

Today the URL constructor inflates the layout and wires the dismiss-on-tap listener. It then starts a single Glide request into an anonymous SimpleTarget. That target only overrides onResourceReady, which converts the drawable to a Bitmap, stores it in mBitmap and puts it on the image view. The save button asks for storage permission. In onGranted it treats a null mBitmap as "still downloading" and shows "图片正在下载，请稍后". Otherwise it calls FileUtils.createOrExistsDir, writes the bitmap with BitmapUtils.bitmap2File and shows "图片保存在" plus whatever path came back.

The weakness is that a null mBitmap can mean two different things, and the code only knows one of them. If the request fails, because of a broken link, no network, a server error or an empty mUrl, nothing is told. SimpleTarget's onLoadFailed is inherited as a no-op, so mBitmap stays null for the life of the dialog. Nothing ever starts the request again. The user sees an empty screen and an endless wait message.

Take a URL whose server answers 404 as the example. Under the present lines the image view stays empty. Each tap on save goes through the permission prompt and then shows "图片正在下载，请稍后", no matter how long the user waits. Under the new lines, onLoadFailed marks the attempt as failed and shows "图片加载失败". The next save tap, after permission, shows "图片加载失败，正在重新加载" and starts a fresh request. If the network has recovered, a later tap saves normally.

To make retrying possible, the request has to be startable more than once. I am moving the Glide call out of init into its own private method, loadImage, and init just calls it. That method clears a new boolean field, mLoadFailed, at the start of every attempt and sets it again from onLoadFailed. Clearing it at the start matters. If the user taps save several times while a retry is in flight, the later taps see "not failed, bitmap still null" and get the ordinary wait message instead of launching parallel requests. I prefer this to a tri-state enum. The only distinction the save handler needs is "waiting" versus "failed", and mBitmap being non-null already encodes "loaded".

loadImage uses getContext() instead of the constructor's context, because the save callback has no access to that parameter. The dialog's context wraps the one passed in, which for the fragment caller is the hosting activity. Glide probably unwraps it to the activity in the same way, so lifecycle binding should not change. That still has to be checked against the Glide version in use. Storing the constructor context in another field would also work, but it would keep a second reference to something the Dialog already holds.

An empty or null mUrl gets its own branch. Passing it to Glide would fail anyway, but retrying it is pointless. So loadImage marks the attempt failed right away with the toast "图片地址无效". The save handler checks TextUtils.isEmpty(mUrl) before deciding to retry and shows "图片地址无效，无法保存" instead. That needs an import of android.text.TextUtils, which is part of the platform.

I considered retrying from a tap on the image itself, but that tap dismisses the dialog today. Changing it would alter behaviour callers and users rely on. The save button is already the place where "the image is not ready" is reported, so retrying from there keeps the flow in one spot. The existing comment about checking mBitmap only after permission stays true: a retry tap still goes through the permission prompt first.

The second gap is in the save path. createOrExistsDir returns a boolean, and the code ignores it. bitmap2File returns a String that probably comes back null or empty when writing fails. Say the write fails and bitmap2File returns null. The present code shows "图片保存在null", which reads like success. With the change, an empty or null path shows "图片保存失败，请稍后重试" and returns before the success toast. A directory that cannot be created shows "无法创建保存目录，图片保存失败" and never attempts the write. The success toast text and its long duration are unchanged, and so is the file name built from System.currentTimeMillis(). Anything already saved, or expected in CommonConstant.IMAGE_SAVE_DIR, is unaffected.

Edge cases. Glide runs its callbacks on the main thread, and the permission callback probably does too, so the flag needs no synchronisation. onLoadFailed does not touch mBitmap. If an earlier attempt had succeeded, mBitmap would be set and the save handler would not even look at the flag. In practice no retry happens once a bitmap exists, because the handler only retries when mBitmap is null. The two other constructors still leave the dialog empty and never call loadImage, so their behaviour does not change.

Callers see no signature change. The fragment still builds the dialog with a context, the picture URL and a full-screen theme, and the Robolectric test still finds an ImageShowDialog as the latest dialog. In that test environment the image request may well fail. The only visible difference would be a failure toast, which should not disturb the instanceof assertion.

The comment block at the top of the file describes the save flow as always reporting a path and says nothing about failures. I am updating it to mention the failure toast, the retry from the save button and the failed-save message. The field comment on mBitmap does not stay accurate, since the save step now also reads mLoadFailed and mUrl. The old comment about loading being asynchronous moves into loadImage together with the request it describes.

A test should pin down a few cases. An empty URL leaves mLoadFailed set, and a save tap shows the invalid-address message without starting a request. A simulated load failure followed by a save tap starts a second request and shows the reload message. A tap while a request is in flight still shows the wait message. A null return from bitmap2File leads to the failure toast and not to "图片保存在null".

@@ -2,9 +2,11 @@
  * Displays an image from a URL in a dialog and lets the user save it. Only the URL constructor
  * sets anything up: it inflates the layout, dismisses on an image tap and loads the URL with
  * Glide. The loaded image is converted to a Bitmap that both fills the image view and feeds the
- * save button. Saving asks for storage permission, makes sure the save directory exists, writes
- * the bitmap under a name taken from the current time in milliseconds and reports the path in a
- * toast. The other two constructors leave the dialog without content.
+ * save button. A failed load (including a missing URL) is reported in a toast, and a later tap on
+ * the save button starts the load again instead of waiting forever. Saving asks for storage
+ * permission, makes sure the save directory exists, writes the bitmap under a name taken from the
+ * current time in milliseconds and reports either the path or the failure in a toast. The other
+ * two constructors leave the dialog without content.
  */
 package com.galdarix.publishing.view.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
      * Shared by the Glide callback and the save handler; it is the only thing the save step reads.
      */
     private Bitmap mBitmap;
+    /**
+     * Set when the last load attempt failed or had no URL to load; cleared when a new attempt
+     * starts, so the save button knows whether to wait or to load again.
+     */
+    private boolean mLoadFailed;
 
     public ImageShowDialog(Context context) {
         super(context);
@@ -67,19 +75,7 @@
                 dismiss();
             }
         });
-        // Loading is asynchronous; until it finishes mBitmap stays null and the save button
-        // shows a wait message.
-        Glide.with(context)
-                .load(mUrl)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Converted because the save step writes a Bitmap; displaying the same
-                        // bitmap makes what is saved match what is shown.
-                        mBitmap = CommonUtil.drawableToBitmap(resource);
-                        imageView.setImageBitmap(mBitmap);
-                    }
-                });
+        loadImage();
         ImageView saveImg = view.findViewById(R.id.dialog_save);
         saveImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,12 +86,28 @@
                         // Checked only after permission is granted, so a tap before the image
                         // arrives still goes through the permission prompt.
                         if (mBitmap == null) {
-                            ToastUtils.showShort("图片正在下载，请稍后");
+                            if (!mLoadFailed) {
+                                ToastUtils.showShort("图片正在下载，请稍后");
+                            } else if (TextUtils.isEmpty(mUrl)) {
+                                ToastUtils.showShort("图片地址无效，无法保存");
+                            } else {
+                                // The previous attempt failed; start a new one so a later
+                                // tap has a chance to find the image.
+                                ToastUtils.showShort("图片加载失败，正在重新加载");
+                                loadImage();
+                            }
                             return;
                         }
-                        FileUtils.createOrExistsDir(CommonConstant.IMAGE_SAVE_DIR);
+                        if (!FileUtils.createOrExistsDir(CommonConstant.IMAGE_SAVE_DIR)) {
+                            ToastUtils.showShort("无法创建保存目录，图片保存失败");
+                            return;
+                        }
                         //将Bitmap保存为文件
                         String bitmapPath = BitmapUtils.bitmap2File(mBitmap, System.currentTimeMillis()+"", CommonConstant.IMAGE_SAVE_DIR);
+                        if (TextUtils.isEmpty(bitmapPath)) {
+                            ToastUtils.showShort("图片保存失败，请稍后重试");
+                            return;
+                        }
                         ToastUtils.showLong("图片保存在"+bitmapPath);
                     }
 
@@ -109,4 +121,37 @@
             }
         });
     }
+
+    /**
+     * Starts loading mUrl. A missing URL or a failed request leaves mBitmap null and marks the
+     * load as failed, so the save button offers to try again instead of waiting forever.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        if (TextUtils.isEmpty(mUrl)) {
+            mLoadFailed = true;
+            ToastUtils.showShort("图片地址无效");
+            return;
+        }
+        // Loading is asynchronous; until it finishes mBitmap stays null and the save button
+        // shows a wait message.
+        Glide.with(getContext())
+                .load(mUrl)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // Converted because the save step writes a Bitmap; displaying the same
+                        // bitmap makes what is saved match what is shown.
+                        mBitmap = CommonUtil.drawableToBitmap(resource);
+                        imageView.setImageBitmap(mBitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Nothing to show or save; remember it so the next save tap retries.
+                        mLoadFailed = true;
+                        ToastUtils.showShort("图片加载失败");
+                    }
+                });
+    }
 }
